ContractInfoCallback accepts any integer as its kind. A number that stands for nothing, such as 11 or -1, is silently treated as a failed request: a NetException then sets the dismiss event to false and goes to the error toast helper, while a successful response dies with a confusing ClassCastException. A wiring mistake therefore looks like a network failure. An unsupported kind should be refused with an IllegalArgumentException that states the number, at the moment the callback is created. Kinds 0 to 10, including 10 itself, must keep reacting exactly as they do today.

The callback chooses both the argument type and the reaction from an int that the constructor stores without looking at it. The switch in invoke has labels for the lower kinds, and its last branch is a default that casts to NetException and hands false to UiHelpers.postValueAndToastError on dismissEvent. The comment above that branch says plainly that kind 10, any larger kind and any negative kind all end up there. So one real kind shares its handling with every number that means nothing.

That is the cause of the trouble. Kind 10 is legitimate, being the failure half that pairs with the success in kind 9, but it exists only by implication. Because the default has to serve it, the default cannot also say that something is wrong. The two roles need separating: kind 10 gets a label of its own, and everything outside the known range stops being a valid callback.

Take kind 11 with a NetException. Today the object is built without complaint, the cast succeeds, dismissEvent receives false through the helper, and the user probably sees an error toast for a request that nobody wired up properly. Take kind 11 with a BaseResponse instead: the cast to NetException throws ClassCastException, which speaks of two types and never mentions the bad number. With the check in place, both stories end earlier and in the same way, with an IllegalArgumentException reading "Unknown kind: 11" from the constructor.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, a response or a failure has arrived, and the stack probably belongs to the networking layer and no longer to the code that picked the number. At construction the faulty call is directly on the stack. It also means a wrong kind shows up every time that code runs, whether the request would have succeeded or failed.

The accepted range is contiguous, so a comparison against zero and an upper bound is enough, and a private constant holds that bound of 10. The boundaries deserve care: 0 and 10 must pass, -1 and 11 must not. The condition is therefore strictly less than zero or strictly greater than the constant. Writing the upper test as greater-or-equal would reject the very kind that is hidden in the default today.

Inside invoke I could simply give kind 10 another copy of the failure branch. However, kinds 2, 4 and 6 already have bodies identical to it, and kinds 1, 3, 5 and 9 likewise all cast to BaseResponse and set dismissEvent to true. The scattered copies are part of why it is hard to tell which numbers are supported and which merely fall through. Stacking the labels over one shared body per reaction puts every dismissEvent kind in writing next to what it does, and kind 10 joins its equals naturally.

The shared bodies keep the casts. A NetException given to kind 3 still fails at the cast to BaseResponse, and a BaseResponse given to kind 4 still fails at the cast to NetException. For the right types the results are unchanged: kind 9 with a BaseResponse sets dismissEvent to true before and after, and kind 10 with a NetException still passes false, the exception and the same toast icon to the helper. Both return Unit.INSTANCE as now.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone later raises the bound and forgets to give the new number a reaction. An IllegalStateException carrying the kind suits that case, because the fault then lies inside this class and not with whoever built the object. Falling back to the failure reaction there would bring the same confusion back.

The comments have to follow. The header says that the kinds other than 7 and 8 use dismissEvent and that each branch returns Unit.INSTANCE, which is too loose once a branch throws, so it should list the kinds by reaction and state the permitted range. The remark about larger and negative kinds landing in the default becomes false and goes. The public fields and the constructor signature stay as they are, so code that passes a supported number needs no change. Whether anything elsewhere passes a number above 10 and relies on the fallback still has to be checked; it would probably be a mistake if it did.

A test should construct the callback with -1 and with 11 and expect IllegalArgumentException with the number in its message, then construct it with 0 and 10 and expect no exception. Beyond that, it should run each of kinds 1, 3, 5 and 9 with a BaseResponse and see true on dismissEvent, and each of 2, 4, 6 and 10 with a NetException and see false there. Those eight calls would catch a label placed over the wrong body, which is the likeliest slip in this change.

@@ -3,8 +3,10 @@
  * LiveData events, where kind picks both the argument type expected and the reaction. Kind 0
  * unwraps a coin response down to its symbol info and posts that to successEvent. The other kinds
  * pair a success that sets true with a failure that hands a NetException and false to
- * UiHelpers.postValueAndToastError. Kinds 7 and 8 use errorEvent and the rest use dismissEvent,
- * and each branch returns Unit.INSTANCE as Kotlin's Function1 requires.
+ * UiHelpers.postValueAndToastError. On dismissEvent the successes are kinds 1, 3, 5 and 9 and the
+ * failures are kinds 2, 4, 6 and 10; on errorEvent kind 7 is the success and kind 8 the failure.
+ * Each of these kinds returns Unit.INSTANCE as Kotlin's Function1 requires. Only kinds 0 to 10
+ * exist, and the constructor refuses any other number with an IllegalArgumentException.
  */
 package com.hb.coin.ui.contract.viewmodel;
 
@@ -19,10 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContractInfoCallback implements Function1 {
+	// Kinds run from 0 up to and including this one, without gaps.
+	private static final int LAST_KIND = 10;
+
 	public final int kind;
 	public final EditWtPriceViewModel viewModel;
 
 	public ContractInfoCallback(EditWtPriceViewModel viewModel, int kind) {
+		// Refused here and not in invoke, so that the stack trace leads to the code that chose it.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
 	}
@@ -47,33 +56,19 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case 1:
+			case 3:
+			case 5:
+			case 9: {
 				// The response is cast but never read, so only its arrival matters.
 				BaseResponse baseResponse = (BaseResponse) obj;
 				viewModel.getDismissEvent().setValue(true);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				NetException netException = (NetException) obj;
-				UiHelpers.postValueAndToastError(viewModel.getDismissEvent(), false, netException, com.hb.exchange.R.mipmap.icon_toast_error);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				BaseResponse baseResponse = (BaseResponse) obj;
-				viewModel.getDismissEvent().setValue(true);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				NetException netException = (NetException) obj;
-				UiHelpers.postValueAndToastError(viewModel.getDismissEvent(), false, netException, com.hb.exchange.R.mipmap.icon_toast_error);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				BaseResponse baseResponse = (BaseResponse) obj;
-				viewModel.getDismissEvent().setValue(true);
-				return Unit.INSTANCE;
-			}
-			case 6: {
+			case 2:
+			case 4:
+			case 6:
+			case 10: {
 				NetException netException = (NetException) obj;
 				UiHelpers.postValueAndToastError(viewModel.getDismissEvent(), false, netException, com.hb.exchange.R.mipmap.icon_toast_error);
 				return Unit.INSTANCE;
@@ -88,17 +83,10 @@
 				UiHelpers.postValueAndToastError(viewModel.getErrorEvent(), false, netException, com.hb.exchange.R.mipmap.icon_toast_error);
 				return Unit.INSTANCE;
 			}
-			case 9: {
-				BaseResponse baseResponse = (BaseResponse) obj;
-				viewModel.getDismissEvent().setValue(true);
-				return Unit.INSTANCE;
-			}
-			// Kind 10, any larger kind and any negative kind all land here and are handled as a
-			// failure on dismissEvent.
+			// The constructor lets no other kind through, so this is reached only if LAST_KIND is
+			// raised without a branch for the new kind.
 			default: {
-				NetException netException = (NetException) obj;
-				UiHelpers.postValueAndToastError(viewModel.getDismissEvent(), false, netException, com.hb.exchange.R.mipmap.icon_toast_error);
-				return Unit.INSTANCE;
+				throw new IllegalStateException("No reaction for kind: " + kind);
 			}
 		}
 	}
